The equality and hashing logic of the device exam data request body spells out the same null-safe comparison and the same hash step once per field, four times each. This makes the two methods long and repetitive, and a field added later could easily be wired into one method but not the other. Equality and hashing should draw on one shared list of the fields. Behaviour must not change: the same objects compare equal, every hash value stays exactly as it is today, and the public getters and setters stay untouched.

Today `equals` reads each of the four properties through its getter on both objects. It then runs an identical ternary on each pair: two nulls are equal, one null is not, and otherwise `equals` is called on this object's value. That block is written out four times, once each for `patientId`, `deviceId`, `deviceData` and `orgCode`. `hashCode` repeats the pattern a second way. It starts at 1 and, four times, multiplies by 59 and adds the value's hash, or 43 for null. The comment above it already says the two methods must use the same fields so that equal objects hash alike. Nothing in the code enforces that, though. It holds only because the same four getter calls are typed out in two places.

The fix I want is a single private method that returns the four values, read through the getters in declaration order, as an `Object[]`. Both methods then draw on that. `equals` keeps its identity check, its `instanceof` check and the `canEqual` call unchanged, and its per-field tail collapses to `Arrays.equals(this.fieldValues(), other.fieldValues())`. `hashCode` loops over the same array with the exact formula it uses now.

I considered `Objects.equals` per field, but that still leaves four lines in `equals` and four in `hashCode` that have to be kept in step. I also considered `Objects.hash` or `Arrays.hashCode`, which would shorten `hashCode` further. I reject both because they use 31 as the multiplier and 0 for null. That would change every hash value, and the task requires values to stay exactly as they are. Keeping the explicit loop with `PRIME = 59` and 43 for null preserves them.

`Arrays.equals` on two `Object[]` is specified to return true when both arrays have the same length and each pair satisfies "both null, or `e1.equals(e2)`". That is precisely the ternary written out today, applied in the same order, so the result is identical for every input. Both arrays always have length four, so the length check never decides anything. Because the helper reads through the getters rather than the fields directly, a subclass that overrides a getter is still honoured just as it is now. Calling the private method on `other` is legal because `other` is already cast to `DeviceFileDTO`.

As an example, take two instances with `patientId` "P1", `deviceId` "D1", `deviceData` null and `orgCode` "O1". Today the first three comparisons pass: "P1" equals "P1", "D1" equals "D1", and two nulls are treated as equal. The fourth also passes, so the result is true. Under the new lines the arrays {"P1","D1",null,"O1"} compare pairwise the same way and `Arrays.equals` returns true. If one side had `deviceData` "x" instead of null, today's null branch yields false, and `Arrays.equals` also yields false at index 2.

For hashing, an instance with all four fields null gives 1·59+43 = 102, then 6061, then 357642, and finally 21100921. I reach this today and, with the loop over four null values, after the change as well. This is the value the existing comment quotes. I rewrite that comment so it speaks of the values from the helper rather than of each field, and I keep the step values in it.

The other places that change are few. `java.util.Arrays` needs an import next to `java.io.Serializable`. The helper needs a short comment explaining that it is the one list `equals` and `hashCode` share. `toString` stays as it is, because it needs the field names as well as the values, and the class header comment stays true. The getters, setters, validation annotations and serialization ID are untouched. The controller and `DeviceFileServiceImpl.save`, which only call `getDeviceId`, `getPatientId` and `getDeviceData`, see no difference.

A test should pin down three things. First, two instances with equal values, including nulls in the same positions, are equal and share a hash. Second, instances that differ in any single field, including null versus non-null, are unequal. Third, an all-null instance still hashes to 21100921, and an instance with known strings hashes to the value the step-by-step formula gives. That last check guards against anyone later swapping in a library hash that changes the numbers.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotBlank;
 
@@ -60,6 +61,14 @@
     public DeviceFileDTO() {
     }
 
+    /**
+     * The values that equals and hashCode compare, read through the getters in declaration order.
+     * A field added to the class only has to be listed here to take part in both.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getPatientId(), this.getDeviceId(), this.getDeviceData(), this.getOrgCode()};
+    }
+
     public String getPatientId() {
         return this.patientId;
     }
@@ -106,27 +115,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$patientId = this.getPatientId();
-        Object other$patientId = other.getPatientId();
-        if (this$patientId == null ? other$patientId != null : !this$patientId.equals(other$patientId)) {
-            return false;
-        }
-        Object this$deviceId = this.getDeviceId();
-        Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) {
-            return false;
-        }
-        Object this$deviceData = this.getDeviceData();
-        Object other$deviceData = other.getDeviceData();
-        if (this$deviceData == null ? other$deviceData != null : !this$deviceData.equals(other$deviceData)) {
-            return false;
-        }
-        Object this$orgCode = this.getOrgCode();
-        Object other$orgCode = other.getOrgCode();
-        if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares the values pairwise, treating two nulls as equal and otherwise
+        // calling equals on this object's value.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -135,19 +126,14 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, and for each field multiplies by 59 and adds that field's hash, or 43 for
-        // null. With all four fields null the steps give 102, 6061, 357642 and finally 21100921.
-        // It uses the same fields as equals, so equal objects hash alike.
+        // Starts at 1, and for each value from fieldValues multiplies by 59 and adds that value's
+        // hash, or 43 for null. With all four fields null the steps give 102, 6061, 357642 and
+        // finally 21100921. It uses the same values as equals, so equal objects hash alike.
         final int PRIME = 59;
         int result = 1;
-        Object $patientId = this.getPatientId();
-        result = result * PRIME + ($patientId == null ? 43 : $patientId.hashCode());
-        Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        Object $deviceData = this.getDeviceData();
-        result = result * PRIME + ($deviceData == null ? 43 : $deviceData.hashCode());
-        Object $orgCode = this.getOrgCode();
-        result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
